The favourites screen shows only the first page of products, because both pull gestures are switched off. Anyone with more favourites than fit on one page cannot reach the rest. Let users pull up for further pages until the last one, and pull down to refresh. A failed page must be retried as that same page, and no product may be listed twice. Rows already on screen should stay until fresh ones arrive, also when a reload fails. Removing a favourite should take away just that row and keep the user's place, without later pages skipping a product.

The paging code in this screen is half there. There are handlers for pulling down and pulling up, and there is a page counter, but initViews sets the list to Mode.DISABLED, so neither handler ever fires. The success path even compares getPage() with getPage_total(), and the body of that comparison is empty. With a page size of 60 and 130 favourites, the user sees 60 and has no way to reach the other 70.

Switching the mode on is not enough, because the state behind the gestures does not survive real use. pageIndex is one shared number that means "the page to ask for next". The pull-up handler raises it before the request, and every kind of failure lowers it again. Suppose page 2 is loaded and a pull up moves the index to 3. The load fails, the index drops to 2, and onAgainTask calls onPageShown, which asks for page 2 again and appends it. The retry therefore lists page 2 twice and still does not fetch page 3.

The other weakness is the moment at which rows are cleared. The event handler, the pull-down handler and the removal path all empty the adapter first and only then start the request. If that request fails, the user is left with nothing where a usable list was. In the meantime the adapter holds no items, while the list view has probably not been told, going by the name clearItemsSilently.

I want each request to know its own page. The shared callback object becomes a small inner class, FavoritesLoadTask, with a final page number, and a single loadPage method starts it. The counter turns into loadedPage, which moves forward only when a page has arrived. With that there is nothing to roll back, so the three failure hooks only have to end the pull gesture.

In the retry example, loadedPage is 2 when the load of page 3 fails, and it stays 2. onAgainTask asks for the smaller of the task's own page and loadedPage + 1, which is 3, so the right page is fetched. The minimum matters when an old task is retried after the list has started over: with loadedPage at 1, that same task asks for page 2 and leaves no hole.

Page 1 becomes the page that replaces, and all other pages append. The clearing moves into handleLoadSuccess, immediately before the new products go in, so a reload that fails leaves the old rows in place. onPageShown keeps its name and public visibility and now simply means "load from page 1". That is what initial loading, the "FavProduct" event and pull-down all need.

Once several loads can overlap, an old answer can arrive after a newer request has been made. I keep the newest task in latestLoad and ignore results from any other. Cancelling the older task would be the alternative, but nothing in these lines shows a cancel call on HttpStateTask, and an identity check is enough. One case needs care: if a reload of page 1 is still running and the user pulls up or removes something, asking for a later page would throw that reload away. loadNextPage therefore asks for page 1 again in that case.

Removal is the most delicate part. Today it goes back to page 1, which is tolerable with one page but would throw a user on page 4 back to the first. Taking out the row locally is easy, since loadedProducts can mirror the adapter's rows and refill it. The difficulty is on the server side, where everything after the removed product moves up one position. If 120 of 130 products are loaded and one goes, the product that was 121st is now the last one on page 2, and asking for page 3 next would skip it.

So after a removal I set loadedPage to (size - 1) / pageSize and ask for the next page. With 119 products left and a page size of 60, that gives 118 / 60, which is 1, so page 2 is requested again. It returns 59 products already on screen and the one that moved up, and only that one is added. With 60 left out of 61 the result is 0, so page 1 is requested rather than a second page that no longer exists. With none left, integer division also gives 0. If this request fails, loadedPage still points before the gap, and the next pull up fills it.

This depends on leaving out products that are already listed. I compare by product id, the same value the removal uses, and only against rows loaded earlier. It also helps when another device changes the favourites between two pages. The present code keeps two extra lists and adds the whole of loadedProducts to allProducts on each load, so the second one collects duplicates. One list that matches the adapter is enough, and allProducts can go.

For the gestures I keep the list disabled until the first page has arrived, since before that there is nothing to extend. After each accepted load the existing page comparison finally gets a body: on the last page only pulling down remains, otherwise both directions are on. Loading on scroll would also work, but the pull handlers are already written for exactly this. The refreshing flag now also has a reader: when the newest load ends, whichever way, a pull still in progress is completed through onRefreshComplete. HttpStateTask receives the refresh view and probably does this itself, in which case a second call should do no harm.

The long-press dialog needs one adjustment. It looks up the product only when the user confirms, using the position from the moment of the press. With pages arriving and rows being replaced while the dialog is open, that position can point at another product. Reading the product id at the press fixes the choice before anything can move.

The removal callback has to know which product it removed, so it becomes a class with its own id as well, created for each call to removeFavorite. A single field would mix up two removals started shortly after each other. The loading overlay, the failure toast and the "mine.info.num" notification stay as they are. Whether the state view covers existing rows during a later page still has to be checked on a device, because I pass it along exactly as today.

Tests should pin down the page numbers requested and the resulting ids. A failed page 3 followed by a retry asks for 3 and gives no duplicates. A removal with 120 rows loaded asks for page 2 and ends with 120 distinct products, including the former 121st. A failed reload leaves the rows alone, and a late answer from an older load changes nothing. On the last page, pulling up is off while pulling down still works.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's favourite products as a list, with a horizontal row of category
  * buttons above it. initData builds the product adapter and the empty-state hint, then calls
- * onPageShown, which starts an HttpStateTask driven by loadTask. loadTask fetches page pageIndex
- * of size pageSize and appends that page to the adapter. pageIndex is shared by the pull handlers,
- * the load callbacks, the EventBus handler and the removal flow, and each sets it before calling
- * onPageShown. Removing a favourite runs removeTask and, on success, resets to page 1 and reloads,
- * just as a "FavProduct" event does.
+ * onPageShown, which asks for page 1. loadPage starts an HttpStateTask driven by a
+ * FavoritesLoadTask that knows its own page number. Page 1 replaces the rows on screen, and every
+ * later page is added below them; loadedPage moves forward only when a page has arrived. Removing
+ * a favourite takes its row out of the list and asks again for the page that has moved up on the
+ * server. A pull down or a "FavProduct" event starts over from page 1.
  */
 package com.prirator.yohobuy.fav.ui;
 
@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractTaskCallback;
 import unnamed.ActionIntentUtil;
@@ -64,10 +67,10 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     /**
-     * One-based number of the page the next load asks for; loadFavorites reads it when the request
-     * runs.
-     */
-    private int pageIndex = 1;
+     * Number of leading server pages whose products are all in the list; the next page to ask for
+     * is one higher. Zero until the first load succeeds.
+     */
+    private int loadedPage = 0;
     private Button editButton;
     private ImageButton backButton;
     /**
@@ -77,11 +80,10 @@
     private List<CategoryListData> categories = new ArrayList<CategoryListData>();
     private String eventTag = "";
     /**
-     * loadedProducts and allProducts are appended to on every successful load.
+     * loadedProducts holds the products currently in productAdapter, in the same order.
      */
     private List<FavProduct.CollectionGood> loadedProducts = new ArrayList<FavProduct.CollectionGood>();
     private List<FavProduct.CollectionGood> pendingProducts = new ArrayList<FavProduct.CollectionGood>();
-    private List<FavProduct.CollectionGood> allProducts = new ArrayList<FavProduct.CollectionGood>();
     private ProductCardAdapter productAdapter;
     private View emptyView, topBar;
     private NormalStateView stateView;
@@ -103,8 +105,8 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.productfav_list);
         listView = refreshListView.getRefreshableView();
         listView.setSelector(R.drawable.gray_btn_selector);
-        // Mode.DISABLED turns off both pull directions in this library, so the refresh listener
-        // bound in bindListeners fires only if the mode is changed later.
+        // Mode.DISABLED turns off both pull directions in this library. They are switched on when
+        // the first page has arrived; before that there is nothing to refresh or extend.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         editButton = (Button)findViewById(R.id.edit_btn);
         topBar = findViewById(R.id.top_bar);
@@ -147,14 +149,12 @@
 
     /**
      * greenrobot EventBus delivers String events to this method on the main thread. Only the exact
-     * text "FavProduct" triggers anything. The adapter is cleared before the reload so that a
-     * fresh page 1 is not appended after rows already shown.
+     * text "FavProduct" triggers anything. The rows already shown stay until the fresh page 1
+     * arrives and replaces them.
      */
     public void onEventMainThread(String msg) {
         if ("FavProduct".equals(msg)) {
-            pageIndex = 1;
             eventTag = "";
-            productAdapter.clearItemsSilently();
             onPageShown();
         }
     }
@@ -167,18 +167,29 @@
     }
 
     /**
-     * Set to true when a pull gesture starts a load, and back to false at the end of a successful
-     * load.
+     * Set to true when a pull gesture starts a load, and back to false once the newest load has
+     * ended, whichever way it ends.
      */
     private boolean refreshing;
     private FavProduct favoriteData;
-
-    /**
-     * Callback for the list-loading HttpStateTask. onInBackground performs the request, and the
-     * result is routed to the success, failure, exception or no-network hook. Each non-success
-     * hook undoes a page advance.
-     */
-    private AbstractTaskCallback<ApiResult> loadTask = new AbstractTaskCallback() {
+    /**
+     * The newest load while it is running, otherwise null. Results of any other load are ignored,
+     * because the list may have been reset or shortened since that request was sent.
+     */
+    private FavoritesLoadTask latestLoad;
+
+    /**
+     * Callback for one list-loading HttpStateTask. onInBackground performs the request, and the
+     * result is routed to the success, failure, exception or no-network hook. The non-success
+     * hooks leave the rows and loadedPage as they are.
+     */
+    private class FavoritesLoadTask extends AbstractTaskCallback {
+        private final int page;
+
+        FavoritesLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         public Object onInBackground(Object[] param) {
             return loadFavorites(param);
@@ -195,14 +206,15 @@
         }
 
         public ApiResult loadFavorites(Object... param) {
-            // pageIndex is read at request time, so callers must update it before calling
-            // onPageShown.
-            return ApiServiceFactory.getSearchApi().getFavoriteProducts(pageSize, pageIndex, "aFP_MineCollectionGoods");
-        }
-
-        // Every success rebuilds categories from a fresh "all products" entry plus the server's
-        // categories.
+            return ApiServiceFactory.getSearchApi().getFavoriteProducts(pageSize, page, "aFP_MineCollectionGoods");
+        }
+
+        // Every success of the newest load rebuilds categories from a fresh "all products" entry
+        // plus the server's categories.
         public void handleLoadSuccess(ApiResult lock) {
+            if (isSuperseded()) {
+                return;
+            }
             // A successful load result is taken to be a FavProduct; the cast fails for any other
             // ApiResult type.
             favoriteData = (FavProduct) lock;
@@ -219,67 +231,137 @@
                 categories.addAll(moreCategories);
             }
             categoryAdapter.notifyDataSetChanged();
-            // Products are appended rather than replaced. A reset to page 1 therefore depends on
-            // the caller having cleared the adapter first.
-            loadedProducts.addAll(favoriteData.getData().getProduct_list());
-            allProducts.addAll(loadedProducts);
-
-            productAdapter.addItems(favoriteData.getData().getProduct_list());
-            // The count is checked after the append. For example, if page 1 returns zero products,
-            // the empty image shows and the edit button hides; any later non-empty load reverses
-            // this.
-            if (productAdapter.getCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
+            // Page 1 replaces the rows. They are kept until now so that a failed reload leaves
+            // them on screen.
+            if (page == 1) {
+                loadedProducts.clear();
+                productAdapter.clearItemsSilently();
+            }
+            appendNewProducts();
+            loadedPage = page;
+            updateEmptyState();
+            endLoad();
+
+            // After the last page there is nothing left to pull up for.
+            if (favoriteData.getData().getPage() >= favoriteData.getData().getPage_total()) {
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                emptyView.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-            }
-
-            if (favoriteData.getData().getPage() >= favoriteData.getData().getPage_total()) {
-            }
-
-            refreshing = false;
-            }
+                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+
+        // Products move between server pages when favourites come and go, so a page can repeat
+        // products that an earlier page already brought. Those are left out.
+        private void appendNewProducts() {
+            Set<String> loadedIds = new HashSet<String>();
+            for (FavProduct.CollectionGood product : loadedProducts) {
+                loadedIds.add(product.getProduct_id());
+            }
+            ArrayList<FavProduct.CollectionGood> newProducts = new ArrayList<FavProduct.CollectionGood>();
+            for (FavProduct.CollectionGood product : favoriteData.getData().getProduct_list()) {
+                if (!loadedIds.contains(product.getProduct_id())) {
+                    newProducts.add(product);
+                }
+            }
+            loadedProducts.addAll(newProducts);
+            productAdapter.addItems(newProducts);
+            productAdapter.notifyDataSetChanged();
+        }
 
         public void handleLoadFail(ApiResult result){
-            rollBackPage();
+            endLoad();
         }
 
         @Override
         public void onResultExcepiton() {
-            rollBackPage();
+            endLoad();
         }
 
         @Override
         public void onInvalidNetWork() {
-            rollBackPage();
-        }
-
-        // A failed pull-up page is asked for again by the next pull-up.
-        private void rollBackPage() {
-            // Rolls back only an advance made by a pull-up. For example, if a pull-up moves the
-            // index from 2 to 3 and that load fails, it returns to 2; a failure on page 1 leaves
-            // it at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
+            endLoad();
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
+
+        // Ends a pull gesture that is still waiting, unless a newer load has taken over.
+        private void endLoad() {
+            if (isSuperseded()) {
+                return;
+            }
+            latestLoad = null;
+            if (refreshing) {
+                refreshing = false;
+                refreshListView.onRefreshComplete();
             }
         }
 
         @Override
         public void onAgainTask() {
-            // A retry reloads with whatever pageIndex currently holds.
-            onPageShown();
-        }
-    };
+            // A retry asks for the same page, but never skips one if the list has been reset
+            // since.
+            loadPage(Math.min(page, loadedPage + 1));
+        }
+    }
+
+    /**
+     * Takes one product out of the list without reloading it. The server's later products move up
+     * by one, so loadedPage goes back to before the page that now has a new last product. For
+     * example, 119 products left with a page size of 60 give 1, and page 2 is asked for next.
+     */
+    private void dropProduct(String productId) {
+        Iterator<FavProduct.CollectionGood> iterator = loadedProducts.iterator();
+        while (iterator.hasNext()) {
+            if (productId.equals(iterator.next().getProduct_id())) {
+                iterator.remove();
+            }
+        }
+        productAdapter.clearItemsSilently();
+        productAdapter.addItems(new ArrayList<FavProduct.CollectionGood>(loadedProducts));
+        productAdapter.notifyDataSetChanged();
+        loadedPage = (loadedProducts.size() - 1) / pageSize;
+        updateEmptyState();
+    }
+
+    /**
+     * With no products the empty image shows and the edit button hides; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (productAdapter.getCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list from its first page, which replaces the rows on screen when it arrives.
+     */
+    public void onPageShown() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. A reload of page 1 that is still running is started
+     * again instead, so that it is not lost.
+     */
+    private void loadNextPage() {
+        boolean reloadPending = latestLoad != null && latestLoad.page == 1;
+        loadPage(reloadPending ? 1 : loadedPage + 1);
+    }
 
     /**
      * Each call builds and starts a new task, passing it the list's refresh view, the state view
-     * and emptyHint.
-     */
-    public void onPageShown() {
+     * and emptyHint. The new task supersedes any load still running.
+     */
+    private void loadPage(int page) {
+        latestLoad = new FavoritesLoadTask(page);
         new HttpStateTask.Builder(this)
-                .setListener(loadTask)
+                .setListener(latestLoad)
                 .setRefreshView(refreshListView)
                 .setStateView(stateView)
                 .setOptions(emptyHint)
@@ -294,13 +376,24 @@
      */
     public void removeFavorite(String skn) {
         onLoginStateChanged((Object) getResources().getString(R.string.submiting));
+        AbstractTaskCallback<ApiResult> removeTask = new RemoveTask(skn);
         new HttpStateTask.Builder(this)
                 .setListener(removeTask)
                 .build()
                 .execute(skn);
     }
 
-    private AbstractTaskCallback<ApiResult> removeTask = new AbstractTaskCallback() {
+    /**
+     * Callback for one removal. It keeps the product id, so that the matching row can be taken out
+     * of the list once the server has confirmed.
+     */
+    private class RemoveTask extends AbstractTaskCallback {
+        private final String productId;
+
+        RemoveTask(String productId) {
+            this.productId = productId;
+        }
+
         @Override
         public Object onInBackground(Object[] param) {
             return removeInBackground(param);
@@ -326,11 +419,11 @@
 
         public void handleRemoveSuccess(ApiResult lock) {
             hideLoading();
-            // After a removal the list is rebuilt from page 1, rather than deleting one row.
+            // Only the removed row goes, so the user keeps their place. The next load brings in
+            // the product that moved up on the server.
             // Listeners registered under "mine.info.num" are then told that the count changed.
-            pageIndex = 1;
-            productAdapter.clearItemsSilently();
-            onPageShown();
+            dropProduct(productId);
+            loadNextPage();
             ListenerRegistry.getInstance().notifyListeners("mine.info.num");
         }
 
@@ -353,7 +446,7 @@
             // A retry here reloads the list rather than repeating the removal.
             onPageShown();
         }
-    };
+    }
 
 
     @Override
@@ -362,21 +455,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and clears rows silently before reloading, the same
-                // reset used after a removal.
-                pageIndex = 1;
-                refreshing = true;
-                productAdapter.clearItemsSilently();
-                onPageShown();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex goes up before the request and is rolled back if that page fails to
-                // load.
-                pageIndex++;
+                // Pull-down starts over from page 1; the rows stay until that page arrives.
                 refreshing = true;
                 onPageShown();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // loadedPage moves only when the page arrives, so a failed page is asked for again
+                // by the next pull-up.
+                refreshing = true;
+                loadNextPage();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +516,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The product is fixed at the press, since rows can move while the dialog is open.
+                // As in the click handler, this index is adjusted for header rows.
+                final String productId = productAdapter.getItems().get(position-listView.getHeaderViewsCount()).getProduct_id();
                 final ConfirmDialog5 dialog = new ConfirmDialog5(ProductFavActivity.this,
                         getResources().getString(R.string.delete_title),
                         getResources().getString(R.string.delete_favorite),
@@ -442,8 +534,7 @@
                 dialog.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As in the click handler, this index is adjusted for header rows.
-                        removeFavorite(productAdapter.getItems().get(position-listView.getHeaderViewsCount()).getProduct_id());
+                        removeFavorite(productId);
                         dialog.dismiss();
                     }
                 });
